A top-up request built with the no-argument constructor and then filled in through setters never gets a timestamp. That constructor sets only the message type, so getOridinal, getHex and toString all write whatever default the inherited timestamp has. A receiver that checks message freshness will probably reject such a request. Any signature that covers the timestamp is computed over that default too. Both ways of building the request should produce a message with a properly generated timestamp, stamped once per instance. Requests built with the full constructor must serialize exactly as they do today.

The class has two constructors, and only one of them finishes the job. The full constructor stores every field, calls super.setMsgType with 8004, and then calls super.setTimestamp(this.generateTimestamp()). The no-argument constructor calls super.setMsgType and stops. Its own doc comment admits this: no timestamp is generated there.

Nothing else in the class ever sets the timestamp. getOridinal writes super.getTimestamp() straight after the message type. getHex writes the same value after the signature. toString prints it as its second element. None of them generates a value when one is missing.

So the setter path has a real bug, not just a thin comment. The class offers a full set of setters for every payload field, and the header comment says setters change what the next serialization writes. That makes the no-argument constructor plus setters a supported way to build the request. A request built that way goes out with the inherited default timestamp, probably 0 if the base class keeps it as an int field. It has to be checked, but generateSignature probably folds the timestamp in as well. If so, the signature getHex puts in front would be computed over that default too.

Here is a concrete case. Build with new MessageInfullRequestMsg() and set platform 1, infullType 2, amount 100, and so on. Today getOridinal begins with the int 8004 followed by the default timestamp. toString starts with "[8004,0,2,1," if the default is 0. Now build the same values through the full constructor. The second element is whatever generateTimestamp returned at construction. Two requests with the same content serialize differently depending only on which constructor built them.

After the fix, both builds carry a generated timestamp in that second slot. For the setter-built request, toString starts with "[8004," followed by the generated value rather than the default. The rest of the layout does not change. The constant 8004 is still written first, and the fixed lengths of 40, 20, 60, 60, 24 and 12 stay untouched.

I see three ways to fix this. The first is to stamp lazily inside getOridinal and getHex whenever no stamp has been taken yet. The class has no reliable way to tell "never stamped" from "stamped with some value". It would need its own flag. A caller who builds through the no-argument constructor and then calls the inherited setTimestamp would have the flag still unset, so the lazy stamp would overwrite their explicit value. Lazy stamping in getHex would also have to happen before generateSignature, which makes the ordering in that method fragile.

The second way is to stamp in the no-argument constructor, exactly as the full constructor does. This keeps the documented rule that the timestamp is generated once per instance. An explicit setTimestamp after construction still wins, because it runs later. That is the behaviour I want.

The third question is how to avoid two copies of the same two setup lines. I have the full constructor delegate to this() and then assign its fields. Type and timestamp setup then live in one place, and the constructors cannot drift apart again.

Delegating changes the order inside the full constructor. Today it assigns the fields first and then sets the type and the timestamp. With this() first, type and timestamp are set before the fields. That only matters if generateTimestamp reads the message's fields. It is inherited and almost certainly time-based, so this is probably safe, but I want to confirm it in the base class. setMsgType takes only a constant, so its position cannot matter.

Existing callers are unaffected. The Unicom helper passes all eleven arguments to the full constructor in the documented order, and the China Mobile and Telecom helpers also call a MessageInfullRequestMsg constructor. That signature stays as it is. Those requests still get one generated timestamp at construction, so their serialized bytes, hex output and toString are produced exactly as before.

Two comments become false and need rewording. The class header comment says only the full constructor stamps the timestamp; it must now say both constructors set the type and stamp once, and that the full constructor also stores the fields. The no-argument constructor's comment says no timestamp is generated there, which is the behaviour being removed. The full constructor's comment says the timestamp is generated "here"; it now comes through the delegated call, and that comment should say so. Its point about argument order versus wire order stays. The comments in getOridinal and getHex describe write order and lengths, which do not change, so I leave them.

A test should build one request through setters and one through the full constructor with identical field values. It should check that neither timestamp equals the inherited default. A second case should confirm that calling getOridinal twice on a setter-built instance returns identical bytes, so the timestamp is fixed at construction and not re-generated on each call. A third should call setTimestamp with a chosen value after the no-argument constructor and check that the chosen value appears in getOridinal and toString. If the test can build the signature, it should also show that getHex for the two equal requests differs only where their timestamps differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the type-8004 top-up request, which carries the payment type, platform, order number,
- * amount, user, agent, return and notify URLs, client IP and phone. The full constructor stores
- * the fields, sets the inherited message type and stamps the inherited timestamp once. getOridinal
+ * amount, user, agent, return and notify URLs, client IP and phone. Both constructors set the
+ * inherited message type and stamp the inherited timestamp once; the full constructor also stores
+ * the fields. getOridinal
  * writes the type, the timestamp and every field in a fixed order into a ResponseStreamFactory and
  * returns the bytes. getHex writes the inherited signature first, then the same sequence, and
  * returns hex text. Setters change what the next serialization writes.
@@ -65,20 +66,25 @@
 	private String phone;
 	
 	/**
-	 * Sets only the message type. No timestamp is generated here, and every field keeps its Java
-	 * default (null strings, zero ints) until its setter is called.
+	 * Sets the message type and stamps the timestamp once, exactly as the full constructor does,
+	 * so a request assembled through setters serializes a generated timestamp instead of the
+	 * inherited default. Every field keeps its Java default (null strings, zero ints) until its
+	 * setter is called.
 	 */
 	public MessageInfullRequestMsg(){
 		super.setMsgType(HANDLE_MESSAGE_INFULL_REQUEST);
+		super.setTimestamp(this.generateTimestamp());
 	}
 	
 	/**
 	 * The argument order is not the wire order: the order number comes first here but is written
-	 * after infullType and platform. The timestamp is generated only once, here, so repeated
-	 * getOridinal or getHex calls on one instance carry the same value.
+	 * after infullType and platform. The message type and timestamp come from the no-argument
+	 * constructor, so the timestamp is generated only once per instance and repeated getOridinal
+	 * or getHex calls on one instance carry the same value.
 	 */
 	public MessageInfullRequestMsg(String platformOrderNo,int infullType,int platform,int infullAmount,
 			int userId,String userName,int agentId,String returnurl,String notifyurl,String clientIp,String phone) {
+		this();
 		this.platformOrderNo = platformOrderNo;
 		this.infullType = infullType;
 		this.platform = platform;
@@ -90,8 +96,6 @@
 		this.notifyurl = notifyurl;
 		this.clientIp = clientIp;
 		this.phone = phone;
-		super.setMsgType(HANDLE_MESSAGE_INFULL_REQUEST);
-		super.setTimestamp(this.generateTimestamp());
 	}
 	/**
 	 * Each string is written with a fixed length argument: 40 for the order number, 20 for the
